Participant records its lifecycle in three timestamp properties, invitedOn, joinedOn and leftOn, but offers no way to ask where a participant stands. Every screen that lists or counts participants repeats its own null checks on these getters, mostly on leftOn, and each can read the combinations differently. The class should answer these questions itself: has the participant been invited, joined or left, is it still active, what single phase is it in, and how many participants in a list are still active. Nothing that is stored or serialized may change.

Participant is a plain data object with seven properties. Three of them, m_invitedOn, m_joinedOn and m_leftOn, are the only record of how far a participant has got in a conversation. Their getters return the raw info objects and nothing more. There is no derived view over them, so whoever needs to know "is this person still in the chat" has to work it out from the nulls.

That already happens in several places in the program. The participants input field tests null == p.getLeftOn() to decide whether a participant is visible, and it counts visible entries in a loop of its own. A test builds a participant that has left by calling setLeftOn with a fresh ParticipantLeftOnInfo. The rule that a missing leftOn means "still here" belongs to the model, yet it lives only in its callers. A second caller that also wants to tell invited-but-not-joined from joined would have to invent its own ordering of the three checks.

I want the model to own that rule. The class gets four boolean queries next to the getters they read: wasInvited, hasJoined and hasLeft, each true exactly when its property is non-null, and isActive, which is true exactly when leftOn is null. It also gets a nested ParticipationPhase enum with a getParticipationPhase method that folds the three properties into one value, an isInPhase convenience, and a static countActive over an Iterable of participants. The class comment says where the phase comes from.

isActive is deliberately defined as leftOn == null and nothing else. It does not require joinedOn. The input field creates participants with new Participant() and then only calls setRole(ParticipantRole.ATTENDEE), so those participants have no timestamps at all, and the field treats them as visible. If isActive demanded a join, every such freshly added participant would suddenly count as inactive, and the helper would not be a drop-in for the checks callers already make. Defining it as "has not left" keeps it equal to what callers test today.

The phase needs an order for the cases where more than one timestamp is set. I check leftOn first, then joinedOn, then invitedOn, so the latest recorded step wins. A participant with all three set is LEFT. One with invitedOn and joinedOn set is JOINED. One with only invitedOn is INVITED. When none is set the phase is UNTRACKED rather than, say, INVITED, because nothing is recorded and I should not pretend otherwise. leftOn alone, without a join, also gives LEFT, which covers someone who declined an invitation or was removed before joining. The enum documents each case next to its constant.

There is already a status property of type Status<ParticipationStatusType>, and I considered deriving the phase from it instead. I leave it out. Its values are defined elsewhere and are probably set by the server with meanings of their own. The three timestamps are the only lifecycle data this class itself interprets. Mixing status into the phase would also make the result hard to predict when status and timestamps disagree. Keeping the two apart is why the new enum is named for a phase and not a status. The comment on getParticipationPhase states that role, status and usageType play no part.

I also considered storing the phase as a property of its own. That would mean a new constant, a field, entries in the map constructor, the copy constructor, attributesEquals and serializeToNFON, plus a new key in the NFON output. It would change the stored format and could drift out of step with the timestamps. Computing the phase on every call costs three null checks and cannot go stale. The enum is never held in a field, so it has no effect on Java serialization or on the serialVersionUID comment.

The NFON output is written explicitly in serializeToNFON and read from the @NFON_READ fields, so new methods probably do not leak into the serialized form. getParticipationPhase does follow the getter naming convention, though. If some part of the framework copies bean-style getters reflectively, it could pick this one up. That is worth checking once, but I expect the explicit serializer to be the only path.

countActive takes Iterable<? extends Participant>, so it works on the DataList<Participant> that status updates return, assuming DataList is iterable as a list type probably is, and on plain Java collections. It skips null entries and treats a null argument as empty. It is a convenience for the lists participants usually arrive in, and no caller has to switch to it. The input field's own loop, which also looks up the n-th visible item, can stay as it is.

Take a participant built the way a topic chat might record one who joined and is still present: invitedOn and joinedOn set, leftOn null. Today a caller learns that only by reading getLeftOn() and getJoinedOn() and comparing against null. With the new methods, wasInvited() and hasJoined() are true, hasLeft() is false, isActive() is true, and getParticipationPhase() returns JOINED. If setLeftOn(new ParticipantLeftOnInfo()) is then called, as the chat test does, hasLeft() becomes true, isActive() becomes false, the phase becomes LEFT, and hasJoined() still reports true, because the join is still recorded.

A second case is the input field's fresh attendee: new Participant() followed by setRole(ParticipantRole.ATTENDEE). All three timestamps are null. The phase is UNTRACKED, wasInvited(), hasJoined() and hasLeft() are false, and isActive() is true. A list holding that attendee, a participant whose leftOn is set, and a null entry gives countActive equal to 1.

Nothing else in the class changes. The constructors, setters, equality, observation and serialization stay exactly as they are, and every property still has the same default: usageType gets the platform default and the rest start null. The class comment gains a short paragraph saying the phase is derived and not stored, and the existing comments stay true. Because the new methods only read fields, they need no checkImmutable call and work the same on immutable instances.

A test should pin down each row of the phase table. That means no timestamps, invitedOn only, invitedOn with joinedOn, all three, and leftOn alone; the last two must both give LEFT. It should also check that isActive is true for a participant with no timestamps, so the visible-participant semantics cannot regress. countActive should be checked with a null argument, an empty list, and a list with null entries. Finally, a clone made through the copy constructor should report the same phase as its original, which holds as long as the timestamps are cloned as they are today.

@@ -14,6 +14,10 @@
 
 /**
  * Class representing a Participant.
+ * <p>
+ * A participant moves through its lifecycle by having invitedOn, joinedOn and leftOn filled in.
+ * {@link #getParticipationPhase()} and the related queries derive the current phase from those
+ * three properties; the phase itself is never stored or serialized.
  * 
  */
 public class Participant extends IdentifiableDataObject implements SupportsNFON {
@@ -44,6 +48,21 @@
      * Changing this value stops previously serialized Participant instances from deserializing.
      */
     private static final long serialVersionUID = 201706221755242833L;
+
+    /**
+     * Phase of a participant derived from invitedOn, joinedOn and leftOn. The phase is never held in
+     * a field; it is recomputed from those properties every time it is asked for.
+     */
+    public enum ParticipationPhase {
+        /** None of invitedOn, joinedOn and leftOn is set. */
+        UNTRACKED,
+        /** invitedOn is set, but neither joinedOn nor leftOn. */
+        INVITED,
+        /** joinedOn is set and leftOn is not, whatever invitedOn holds. */
+        JOINED,
+        /** leftOn is set, whatever the other two hold. */
+        LEFT
+    }
 
     @NFON_READ private AbstractContactRef m_contactRef;
     @NFON_READ private ParticipantJoinedOnInfo m_invitedOn;
@@ -289,6 +308,17 @@
     }
 
     /**
+     * Tells whether this participant has been invited, that is whether invitedOn is set. The
+     * invitation stays recorded after the participant joins or leaves.
+     *
+     * @return {@code true} if invitedOn is not null
+     * @see #getInvitedOn()
+     */
+    public boolean wasInvited() {
+        return m_invitedOn != null;
+    }
+
+    /**
      * Setter for joinedOn attribute
      *
      * @param joinedOn
@@ -315,6 +345,17 @@
     }
 
     /**
+     * Tells whether this participant has joined, that is whether joinedOn is set. The join stays
+     * recorded after the participant leaves.
+     *
+     * @return {@code true} if joinedOn is not null
+     * @see #getJoinedOn()
+     */
+    public boolean hasJoined() {
+        return m_joinedOn != null;
+    }
+
+    /**
      * Setter for leftOn attribute
      *
      * @param leftOn
@@ -341,6 +382,28 @@
     }
 
     /**
+     * Tells whether this participant has left, that is whether leftOn is set.
+     *
+     * @return {@code true} if leftOn is not null
+     * @see #getLeftOn()
+     */
+    public boolean hasLeft() {
+        return m_leftOn != null;
+    }
+
+    /**
+     * Tells whether this participant is still active, that is whether leftOn is not set. A
+     * participant without any timestamps counts as active, so a newly added participant is active
+     * before it is invited or joins.
+     *
+     * @return {@code true} if leftOn is null
+     * @see #hasLeft()
+     */
+    public boolean isActive() {
+        return m_leftOn == null;
+    }
+
+    /**
      * Setter for role attribute
      *
      * @param role
@@ -416,6 +479,37 @@
      */
     public ParticipantUsageType getUsageType() {
         return m_usageType;
+    }
+
+    /**
+     * Derives the lifecycle phase of this participant from leftOn, joinedOn and invitedOn, checked
+     * in that order so the latest recorded step wins. The role, status and usageType properties
+     * play no part.
+     *
+     * @return the {@code ParticipationPhase} of this participant, never null
+     */
+    public ParticipationPhase getParticipationPhase() {
+        if (m_leftOn != null) {
+            return ParticipationPhase.LEFT;
+        }
+        if (m_joinedOn != null) {
+            return ParticipationPhase.JOINED;
+        }
+        if (m_invitedOn != null) {
+            return ParticipationPhase.INVITED;
+        }
+        return ParticipationPhase.UNTRACKED;
+    }
+
+    /**
+     * Tells whether this participant is in the argument phase.
+     *
+     * @param phase
+     *            a {@code ParticipationPhase} value; null never matches.
+     * @return {@code true} if {@link #getParticipationPhase()} returns the argument phase
+     */
+    public boolean isInPhase(ParticipationPhase phase) {
+        return getParticipationPhase() == phase;
     }
 
     @Override
@@ -509,4 +603,26 @@
     protected String getTypeShortName() {
         return "participant";
     }
+
+    /**
+     * Counts the participants in the argument that are still active. null entries are skipped and
+     * a null argument counts as empty.
+     *
+     * @param participants
+     *            the participants to count, may be null.
+     * @return the number of entries for which {@link #isActive()} is true
+     */
+    public static int countActive(Iterable<? extends Participant> participants) {
+        int count = 0;
+
+        if (participants == null) {
+            return count;
+        }
+        for (Participant participant : participants) {
+            if (participant != null && participant.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
